Looking up which child alignment covers a match sequence position gives an unreliable answer when neighbouring separators are equal, as happens around a child that spans no match positions. A position on such a repeated separator can map to a later child, and which one depends on how many separators there are. It should always map to the child before the first of them. Lookups among distinct separators must stay as they are.

getChildLocalAlignmentIndex checks the position against the outer separators, then runs Arrays.binarySearch over the inner ones from getChildOffsets. A hit is used directly as the child index, and a miss is turned into its insertion point with bitwise negation. The comment above the method promises that a position on a separator belongs to the child before it. That holds only while the inner separators are distinct, because binarySearch does not guarantee which of several equal entries it reports.

Take inner separators {10, 10, 20}, so four children, with outer separators 0 and 30. For position 10 the search probes the middle entry first, hits index 1 and returns child 1, which spans only 10 to 10. With inner separators {10, 10} the same position probes index 0 and returns child 0. So an unrelated separator further along changes the answer. Ascending order, the only thing the search needs, does not exclude equal neighbours. I have not confirmed which alignments produce them, but a child that consumes no match sequence is probably the case. The left and right views of a paired-end alignment extend this class with their own separator sources, so the rule belongs here and not in each source.

I keep the binary search and, on a hit, step back to the first entry holding the same value. A hand-written lower-bound search would give the same result, but it would replace a library call that already handles misses correctly, and the step back only costs as much as the run of equal separators is long. Rejecting repeated separators with an exception would be worse, since it would break lookups that give a usable answer today. The separators also have to be read once into a local, so that the search and the step back work on the same array even if the source builds a new one on each call.

With the new lines, position 10 in {10, 10, 20} still hits index 1, then moves back to 0 and returns child 0. Position 15 misses, binarySearch returns -3, and the negation gives child 2 exactly as now. With {10, 20}, position 10 hits index 0, there is nothing before it to step to, and child 0 comes back as before. The step back stops at index 0, so a run that starts at the very first inner separator cannot read outside the array. The bounds check and its message are untouched.

A test should pin position 10 to child 0 for {10, 10}, {10, 10, 20} and {10, 10, 10}, since the last two land on the middle entry today. It should also cover a run that is not at the front, such as {5, 10, 10}, where position 10 must give child 1, plus one miss and one hit among distinct separators. The only difference a caller can notice is the child index for a position on a repeated separator, so the method comment should state that rule as well.

@@ -154,7 +154,8 @@
    * The binary search requires the inner separators in ascending order. Example with separators
    * {10, 20} and 3 children: 15 misses with insertion point 1 and maps to child 1, while exactly
    * 10 hits index 0 and maps to child 0, so a position on a separator belongs to the child before
-   * it.
+   * it. Separators may repeat around a child that spans no match positions. With {10, 10, 20},
+   * position 10 maps to child 0, the child before the first of the equal separators.
    */
   public final int getChildLocalAlignmentIndex(int matchSequencePosition)
   {
@@ -162,11 +163,13 @@
           {
           throw new IndexOutOfBoundsException("matchSequencePosition " + matchSequencePosition + " is out of bounds [ " + this.getChildLocalAlignmentSeparator(0) + ".." + this.getChildLocalAlignmentSeparator(this.getChildLocalAlignmentCount()) + "]");
       }
+      // read once, so that the search and the step back below see the same array
+      int[] separators = this.getChildOffsets();
       // a miss yields the insertion point among the inner separators
-      int result = Arrays.<int[]>binarySearch(this.getChildOffsets(), matchSequencePosition);
+      int result = Arrays.<int[]>binarySearch(separators, matchSequencePosition);
       // A miss returns -(insertionPoint) - 1, and bitwise negation turns it back into the
-      // insertion point, which is the child index.
-      result = result >= 0 ? result : ~result;
+      // insertion point, which is the child index. A hit may be any of several equal separators.
+      result = result >= 0 ? getFirstEqualIndex(separators, result) : ~result;
       return result;
   }
 
@@ -188,6 +191,20 @@
   private BasicLocalAlignment getLastChild()
   {
     return this.getChild(this.getChildLocalAlignmentCount() - 1);
+  }
+
+  /**
+   * Returns the lowest index whose value equals the one at the given index. The values must be in
+   * ascending order, so equal values are neighbours.
+   */
+  private static int getFirstEqualIndex(int[] sortedValues, int index)
+  {
+    int result = index;
+    while(result > 0 && sortedValues[result - 1] == sortedValues[index])
+    {
+      result--;
+    }
+    return result;
   }
 
   private BasicLocalAlignment getChild(int index)
